Several dozen of the string ids this class mirrors are not declared by the app. AppCompat, Material Components, Google Play services and AndroidX core add them to the merged resources. Which ids those are is written down only in scattered comments, so no code can ask whether an id belongs to the app or to a library. Code that walks the app's own strings, or that has to leave library strings alone, must hard-code its own copy of that list, and the copy drifts.

Make the class able to answer, for any string id, whether the app owns it or which library contributes it, and let callers get each library's ids. Keep every existing field exactly as it is.

Today the class is nothing but a long run of `public final static int` fields. Each one copies the id of the `app.R.string` entry with the same name. The header comment says so plainly: there are only assignments, no methods and no other state. Interleaved comments explain that some groups are not the app's own. The abc_ ids and search_menu_title come from AppCompat. A set of behaviour, character_counter_, password_ and path_password_ ids, plus one mtrl_ id, come from Material Components. The common_ ids come from Google Play services. status_bar_notification_info_overflow comes from AndroidX core. The comments carry that knowledge, but code cannot read it.

That gap matters because the two kinds of id behave differently. The app's own strings are the ones it translates, edits and ships deliberately. The library strings come and go with dependency versions, and the comments even warn that the class stops compiling if one is dropped. Any diagnostic or check that wants to treat "our strings" separately from "strings a library slipped in" has no way to ask. It would have to repeat the prefixes or the names by hand somewhere else. Prefixes are also a trap here: the plain `password` field is the app's own, while `password_toggle_content_description` is Material's. A prefix test on "password" would lump them together.

What I want is a compiled record of the same facts the comments state. It should hold one list per contributing library, made of references to the existing fields, plus a single question anyone can ask of an int id. A nested enum fits this well. Its constants are APP, APPCOMPAT, MATERIAL, PLAY_SERVICES and ANDROIDX_CORE, and each library constant takes its ids as varargs. A static `originOf(int id)` on the outer class walks the constants and returns the first one that lists the id, or APP when none does. Each constant also gets `contains(int id)` and `ids()`, so a caller can test membership in one library or fetch that library's whole set.

I considered exposing public `int[]` arrays, one per library, beside the fields. That would sit closer to the existing field style, but a public final array is still writable element by element, and any caller could corrupt the record for everyone. Keeping the array private inside each enum constant and handing out `clone()` copies avoids that. The enum also gives callers one type to switch on, which loose arrays would not.

I also considered grouping the library fields themselves into nested classes, so they would read as `ResourceIds.AppCompat.abc_search_hint`. That renames fields other code already reads. The callers all use the flat names directly, as in `ResourceIds.PrefName`, `ResourceIds.dialog_close_button` and `ResourceIds.app_name`. The flat fields must stay exactly where and what they are, so the new record references them rather than replacing them.

Initialization order needs care. The comment above the first field notes that the fields may not be compile-time constants. If `app.R.string` fields are plain statics, each value is read when ResourceIds initializes, in textual order. Putting array initializers at the top of ResourceIds and naming later fields would be an illegal forward reference, or would capture zeros. Putting the lists inside a nested enum sidesteps both problems. Origin's constants are built when Origin is first touched. Naming `abc_search_hint` from inside it resolves to the enclosing class's field and forces ResourceIds to finish initializing first. ResourceIds never touches Origin while initializing, so there is no cycle. I still place the enum after the last field so that the source reads top to bottom.

APP is deliberately empty. Listing every app-declared id would mean repeating more than three hundred names, which would be a second copy of the class to keep in sync. Instead APP means "no library claims this id". I document that `contains` is therefore false for every id on APP and that `originOf` is the right way to tell app ids from library ids. A consequence worth stating is that an int this class does not mirror at all also comes back as APP. I say so in the method's comment rather than inventing an "unknown" constant the old code never needed.

Ordering within each list follows the field order above it, which is the character-code order the class comment already demands. `ids()` promises that order. Lookup is a linear scan. There are twenty-eight AppCompat ids, thirteen Material ids, seventeen Play services ids and one core id, fifty-nine in total. That is too few to justify sorting at load time and adding a binary search.

The comments need mending so they no longer describe a class without methods. The header's claim that there are only assignments becomes false. I rewrite it to say the class also records where ids come from, and that nothing writes to that record after loading, so call order still does not matter. The class javadoc already tells a maintainer that each new field needs a resource with the same name. It should now also say that a library-contributed field needs a place in the matching constant, or `originOf` will report it as the app's own. Each group comment gains a pointer to the constant that lists its ids. Then whoever edits the abc_, Material, common_, mtrl_ or status_bar entries is sent to the second place that has to change.

Two ids need attention because they sit apart from their group. search_menu_title is AppCompat's, but it sorts among the app's own s-fields. mtrl_chip_close_icon_content_description is Material's, but its comment stands alone near the m-fields. Both go into their library's list, and their comments say so. status_bar_notification_info_overflow is the only ANDROIDX_CORE entry. Its comment says that too.

With the present lines, `ResourceIds.common_open_on_phone` is just an int. Nothing in the program can ask where it came from short of reading the source comment. With the new lines, `originOf(ResourceIds.common_open_on_phone)` scans APP (empty), APPCOMPAT (no match) and MATERIAL (no match), then finds it in PLAY_SERVICES and returns PLAY_SERVICES. Likewise `originOf(ResourceIds.password)` finds no library listing it and returns APP. `originOf(ResourceIds.password_toggle_content_description)` returns MATERIAL, which is exactly the distinction a prefix test would miss.

Nothing a caller does today changes. Every existing field keeps its name, its type, its modifiers and its initializer. So `getString(ResourceIds.GCM_REG_ID)`, `setPositiveButton(ResourceIds.dialog_close_button, null)` and the rest compile and behave as before. The new members are additions only. No stored preference key, intent action or server-facing string is touched, because all of those are resource values, and the record only holds ids.

A test should pin down the following. Each library constant returns exactly the fields listed under it, with counts of twenty-eight, thirteen, seventeen and one, and APP returns an empty array. `originOf` returns APPCOMPAT for both an abc_ id and search_menu_title, and MATERIAL for the mtrl_ id and a path_password_ id. It returns PLAY_SERVICES for common_signin_button_text_long, ANDROIDX_CORE for the status bar id, and APP for app ids such as `password`, `app_name` and `PrefName`. Writing into the array returned by `ids()` must leave a second call's result unchanged. No id may be listed under two library constants, since `originOf` would then silently favour the first one.

@@ -3,8 +3,10 @@
  * class. Each field takes the int id of the app.R.string entry with the same name. Callers pass
  * these ints wherever Android expects a string resource id, such as Context.getString or
  * Resources.getString. A field holds only the id; the text is looked up for the current
- * configuration when that call runs. The class has only these assignments, with no methods and no
- * other state, so no call order matters.
+ * configuration when that call runs. Besides the fields, the class records which ids the app
+ * declares itself and which ones AndroidX, Material Components or Google Play services contribute,
+ * and answers that question for any id. That record is fixed once the class is loaded and nothing
+ * writes to it, so no call order matters.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
  * letters, and an underscore sorts after capitals but before lowercase. Inserting a new entry at
  * its place in that order keeps the list searchable. Each new field needs a string resource with
  * exactly the same name, or app.R.string has no member to read and this class does not compile.
+ * A new field whose string comes from a library rather than from the app also needs a place in the
+ * matching Origin constant at the end of the class; otherwise originOf reports it as the app's own.
  */
 public final class ResourceIds{
 
@@ -188,7 +192,8 @@
     /**
      * The abc_ ids, and search_menu_title further down, are strings that the AndroidX AppCompat
      * library adds to the app's merged resources. They exist in app.R.string only while that
-     * dependency provides them, and if one is dropped this class stops compiling.
+     * dependency provides them, and if one is dropped this class stops compiling. All of them are
+     * listed under Origin.APPCOMPAT at the end of the class.
      */
     public final static int abc_action_bar_home_description = app.R.string.abc_action_bar_home_description;
     public final static int abc_action_bar_up_description = app.R.string.abc_action_bar_up_description;
@@ -228,7 +233,8 @@
      * appbar_scrolling_view_behavior, bottom_sheet_behavior, the fab_transformation_ entries,
      * hide_bottom_view_on_scroll_behavior and the character_counter_ and password_ and
      * path_password_ ids come from the Material Components library. They depend on that library in
-     * the same way as the abc_ ids.
+     * the same way as the abc_ ids. They are listed under Origin.MATERIAL, together with the mtrl_
+     * id further down. The plain password field is the app's own and is not among them.
      */
     public final static int appbar_scrolling_view_behavior = app.R.string.appbar_scrolling_view_behavior;
     public final static int application_version = app.R.string.application_version;
@@ -252,7 +258,8 @@
     public final static int chkIncoming = app.R.string.chkIncoming;
     /**
      * The common_google_play_services_ and common_ sign-in and open-on-phone ids are contributed
-     * by the Google Play services base library. They are mirrored here under their library names.
+     * by the Google Play services base library. They are mirrored here under their library names
+     * and listed under Origin.PLAY_SERVICES.
      */
     public final static int common_google_play_services_enable_button = app.R.string.common_google_play_services_enable_button;
     public final static int common_google_play_services_enable_text = app.R.string.common_google_play_services_enable_text;
@@ -360,7 +367,7 @@
     public final static int menu_validateName = app.R.string.menu_validateName;
     public final static int menu_validatephone = app.R.string.menu_validatephone;
     /**
-     * This mtrl_ id is another Material Components string.
+     * This mtrl_ id is another Material Components string and is listed under Origin.MATERIAL.
      */
     public final static int mtrl_chip_close_icon_content_description = app.R.string.mtrl_chip_close_icon_content_description;
     public final static int natbroadcast = app.R.string.natbroadcast;
@@ -414,7 +421,7 @@
     public final static int socialupdateavailable = app.R.string.socialupdateavailable;
     /**
      * status_bar_notification_info_overflow is contributed by the AndroidX core library rather
-     * than declared by the app.
+     * than declared by the app. It is the only id listed under Origin.ANDROIDX_CORE.
      */
     public final static int status_bar_notification_info_overflow = app.R.string.status_bar_notification_info_overflow;
     public final static int updateavailable = app.R.string.updateavailable;
@@ -435,4 +442,117 @@
     public final static int verified_name = app.R.string.verified_name;
     public final static int verified_num = app.R.string.verified_num;
     public final static int write_log = app.R.string.write_log;
+
+    /**
+     * Where a string id in this class comes from. Each library constant lists the fields above
+     * whose resources that library adds to the merged resources, in the order they appear there.
+     * APP lists nothing and stands for every id that no library claims. The lists are read from
+     * the fields when this enum is first used, which is after every field above has its value.
+     */
+    public enum Origin{
+        APP,
+        APPCOMPAT(
+                abc_action_bar_home_description,
+                abc_action_bar_up_description,
+                abc_action_menu_overflow_description,
+                abc_action_mode_done,
+                abc_activity_chooser_view_see_all,
+                abc_activitychooserview_choose_application,
+                abc_capital_off,
+                abc_capital_on,
+                abc_menu_alt_shortcut_label,
+                abc_menu_ctrl_shortcut_label,
+                abc_menu_delete_shortcut_label,
+                abc_menu_enter_shortcut_label,
+                abc_menu_function_shortcut_label,
+                abc_menu_meta_shortcut_label,
+                abc_menu_shift_shortcut_label,
+                abc_menu_space_shortcut_label,
+                abc_menu_sym_shortcut_label,
+                abc_prepend_shortcut_label,
+                abc_search_hint,
+                abc_searchview_description_clear,
+                abc_searchview_description_query,
+                abc_searchview_description_search,
+                abc_searchview_description_submit,
+                abc_searchview_description_voice,
+                abc_shareactionprovider_share_with,
+                abc_shareactionprovider_share_with_application,
+                abc_toolbar_collapse_description,
+                search_menu_title),
+        MATERIAL(
+                appbar_scrolling_view_behavior,
+                bottom_sheet_behavior,
+                character_counter_content_description,
+                character_counter_pattern,
+                fab_transformation_scrim_behavior,
+                fab_transformation_sheet_behavior,
+                hide_bottom_view_on_scroll_behavior,
+                mtrl_chip_close_icon_content_description,
+                password_toggle_content_description,
+                path_password_eye,
+                path_password_eye_mask_strike_through,
+                path_password_eye_mask_visible,
+                path_password_strike_through),
+        PLAY_SERVICES(
+                common_google_play_services_enable_button,
+                common_google_play_services_enable_text,
+                common_google_play_services_enable_title,
+                common_google_play_services_install_button,
+                common_google_play_services_install_text,
+                common_google_play_services_install_title,
+                common_google_play_services_notification_ticker,
+                common_google_play_services_unknown_issue,
+                common_google_play_services_unsupported_text,
+                common_google_play_services_update_button,
+                common_google_play_services_update_text,
+                common_google_play_services_update_title,
+                common_google_play_services_updating_text,
+                common_google_play_services_wear_update_text,
+                common_open_on_phone,
+                common_signin_button_text,
+                common_signin_button_text_long),
+        ANDROIDX_CORE(
+                status_bar_notification_info_overflow);
+
+        private final int[] ids;
+
+        Origin(int... ids){
+            this.ids = ids;
+        }
+
+        /**
+         * Whether this origin lists the given id. APP lists no ids, so it answers false for every
+         * id; use originOf to tell the app's own ids from library ids.
+         */
+        public boolean contains(int id){
+            for (int listed : this.ids) {
+                if (listed == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the ids this origin lists, in the order the fields appear above. Changing the
+         * returned array leaves the origin as it is.
+         */
+        public int[] ids(){
+            return this.ids.clone();
+        }
+    }
+
+    /**
+     * The origin of a string id: the library constant that lists it, or APP when none does. An id
+     * that this class does not mirror at all also comes back as APP.
+     */
+    public static Origin originOf(int id){
+        for (Origin origin : Origin.values()) {
+            if (origin.contains(id)) {
+                return origin;
+            }
+        }
+        return Origin.APP;
+    }
 }
